The dish's venue line joins every venue name with ", ". For a dish served at many places this makes an unbounded string that a compact row cannot hold. Callers should be able to ask for at most a given number of names, followed by a count of the rest, such as "A, B +2 more". The existing no-argument output must stay exactly as it is.

Today getVenuesString walks the whole venues list and appends each venue's name, with ", " between entries. When the list is null or empty, it falls back to getMinVenueName, which is the closest venue's name or "". Nothing bounds the result. With four venues A, B, C and D it returns "A, B, C, D", and with forty venues it returns forty names. The associated-content filler passes this string straight into an item as its subtitle. A view like that has room for a short line only, so long lists either get cut off without any hint or push the layout around.

I want an overload that takes the maximum number of names to show. The no-argument version becomes a delegate that passes Integer.MAX_VALUE. With that limit, shown equals venues.size() and the hidden count is zero, so the existing caller gets the identical string with no suffix. I prefer this to changing the single method's behaviour or adding a field to the dish. The limit is a display decision that belongs to each caller, and a field would also end up in what Parcel serializes. Truncating the finished string by character count would cut names mid-word and say nothing about how many venues are left out, so I count whole names instead.

The overload keeps the same separator logic but loops only over the first shown entries. The ", " check now compares against shown - 1 instead of venues.size() - 1, so no dangling comma appears before the suffix. When venues remain, it appends " +N more", where N is venues.size() - shown. With A, B, C, D and a limit of 2, the new result is "A, B +2 more". A limit of 4 or more gives "A, B, C, D", the same as today. The fallback branch for a null or empty list stays untouched, so a dish that has only closest_venue still shows that name whatever limit is passed.

For edge cases, a limit of zero or a negative one would otherwise produce just " +4 more" with no name at all. I clamp shown to at least 1 with Math.max, so the row always names something when venues exist. Math is part of java.lang, so no import is needed. Order is preserved because I still take the list's own order rather than sorting by Venue's natural ordering. That keeps it consistent with the full string, where the first names shown are the first names listed. The javadoc needs an update, because it currently describes only the unbounded join.

A test should cover four cases. The no-argument form still returns "A, B, C" for three venues. The limit of 2 on four venues gives "A, B +2 more". A limit equal to the size adds no suffix. A limit of 0 still shows the first name with "+3 more". I would also check that an empty venues list with a closest_venue named X returns "X" for any limit.

@@ -176,12 +176,25 @@
      * falls back to the representative venue's name, which is "" if there is none.
      */
     public String getVenuesString(){
+        return getVenuesString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxNames venue names with ", " and appends " +N more" for the venues left
+     * out, so venues A, B, C and D with maxNames 2 give "A, B +2 more". At least one name is
+     * always shown when venues exist. With no venues it falls back to the representative
+     * venue's name, which is "" if there is none.
+     */
+    public String getVenuesString(int maxNames){
         StringBuilder builder = new StringBuilder();
         if (venues != null && !venues.isEmpty()){
-            for (int i = 0; i < venues.size(); i++){
+            int shown = Math.max(1, Math.min(maxNames, venues.size()));
+            for (int i = 0; i < shown; i++){
                 builder.append(venues.get(i).getName());
-                if (i != venues.size() - 1) builder.append(", ");
+                if (i != shown - 1) builder.append(", ");
             }
+            int hidden = venues.size() - shown;
+            if (hidden > 0) builder.append(" +").append(hidden).append(" more");
         }else {
             builder.append(getMinVenueName());
         }
